A splash listener that sets a listener from inside its own success or failure callback, for example to show the same ad again after a failure, loses it. The new registration is wiped as soon as the callback returns, so the next display reports to nobody and the splash flow can hang.

A listener set during the callback, even the same object, should stay and hear the next display's outcome. It must not be handed an outcome that was already queued when the earlier listener was notified. Everything else about registration and getListener() should stay as it is.

Both display overrides end the same way. The posted task copies `listener` into a local, calls onFail or onSuccess on it, and then sets `listener` to null. The intent is that a listener hears one outcome and is then dropped. The trouble is that the null assignment does not look at what the field holds by that time. It assumes nothing happened to the field while the callback was running.

That assumption is weak, because the callback is exactly where an app reacts to an outcome. After a failure it is natural to set a listener again and start another display. setSplashActionListener simply assigns the field, so the new listener is in place for the rest of the callback, and then the line after the call throws it away. Nothing signals this; the caller only finds that the next outcome never arrives.

Take listener A, whose onFail sets listener B. Today displayFail("s", "init error") leads to A.onFail("s", "init error"), the field becomes B, and then it becomes null. A later displaySuccess("s") finds null in its task and tells nobody. With the new lines the field is still B after A returns, and the later success reaches B.onSuccess("s").

The obvious small fix is to clear the field before making the call. I don't want that, because it changes what can be seen during the callback: the field is protected, so a subclass can read it, and getListener() is public and used by the splash view. Today both still give the listener being notified while it runs. I prefer to keep that and make the clearing afterwards conditional.

Comparing the field with the local copy is not enough as the condition. Managers probably keep one listener object and pass it again, so a renewed registration can be the very same instance, and a plain identity check would wipe it as before. So the setter raises a flag, `listenerRenewed`, which is lowered just before the callback. The field is cleared only if the flag is still down and the field still holds the notified object. The identity check remains useful for a subclass that assigns the protected field directly with a different listener.

Keeping the new listener opens a second problem that the unconditional null happens to hide. Suppose displaySuccess("s") and displayFail("s", "timeout") are both called before the main thread gets to either listener task. Today the first task notifies A and clears the field, and the second finds nothing, even if A set B. Once B survives, that second task would hand B a failure belonging to the display A has already heard about. That would be a worse fault than silence, since B might start yet another attempt.

To separate the two cases I give outcomes a round number. Each override reads `outcomeRound` when it is called, and the task delivers only if that number still matches. Handing an outcome to a listener moves the round on. In the example both calls read 0; the success runs, the round becomes 1, A sets B, and the failure arrives with 0 and is dropped. B stays registered for the next display.

The round has to advance before the callback rather than after it. A callback may start the next display, and that attempt can fail synchronously, calling displayFail while the callback is still on the stack. That call has to read 1, so that its task matches and reaches the new listener. If the round only moved on afterwards, the genuine failure would be treated as stale and the flow would be stuck again.

Late registration needs care. Today a listener set after displayFail has been called, but before its task runs, still gets that outcome, and callers may rely on this. For that reason the round moves on only when a listener is really notified. If the task finds no listener, nothing changes, and a later outcome in the same round can still be delivered. Capturing the listener itself at the time of the call would have broken this case.

The overrides post to the main handler, so they can probably be called from a background thread by an ad SDK. Only the posted tasks write `outcomeRound`, which means there is a single writing thread and a volatile int is sufficient without a lock. I read the round before calling super, so that it reflects the moment the outcome is reported. The flag is volatile too, although setting a listener probably happens on the main thread in practice.

There is one limit I accept. If an SDK sends a second, contradictory outcome for the old display only after A has been notified, that call reads the new round and cannot be told apart from a genuine result of the next display. Solving that would need an identity for each display, which the parameters here do not carry. One shift is also worth stating: an outcome queued in an old round is dropped even when the new listener is set shortly after the callback returns, not just inside it. That follows from the same rule and is the right result.

The two tasks share the same bookkeeping, so I put it in two private helpers around the call and leave each task with its own onFail or onSuccess. Tests should pin down a different listener set inside onFail, the same instance set again inside onSuccess, no renewal so that getListener() returns null afterwards, two outcomes queued together with a renewal in the first, a synchronous failure from within the callback, and a listener set between displayFail and its task. They should also check that getListener() still returns the current listener during its callback.

@@ -4,6 +4,8 @@
  * displayCallback, then post a second task that gives the same outcome to the listener. Both tasks
  * go through the same main-thread handler, so displayCallback is always notified before the
  * listener. The listener is cleared after its first success or failure, so it hears one outcome.
+ * A listener set while that outcome is being reported is kept for the next display, and outcomes
+ * that were already queued when the earlier listener was notified are not passed on to it.
  */
 package com.talvavia.adbase;
 
@@ -31,6 +33,18 @@
      */
     protected ISplashActionListener listener;
 
+    /**
+     * Moves on each time a listener is notified. An outcome reported in an earlier round is stale.
+     * Written on the main thread only, but read on whichever thread reports an outcome.
+     */
+    private volatile int outcomeRound = 0;
+
+    /**
+     * Whether setSplashActionListener was called since the latest notification began. Needed
+     * because the same listener object may be set again from its own callback.
+     */
+    private volatile boolean listenerRenewed = false;
+
     public SplashAdType(@NonNull T config) {
         super(config);
     }
@@ -45,9 +59,12 @@
 
     /**
      * 设置开屏广告动作监听
+     *
+     * May be called from within onSuccess/onFail; the listener then hears the next outcome.
      */
     public void setSplashActionListener(ISplashActionListener listener){
         this.listener = listener;
+        listenerRenewed = true;
     }
 
     // 检查使用Dialog之类的弹窗使用
@@ -79,16 +96,17 @@
 
     @Override
     public void displayFail(final String system, final String reason) {
+        // Read before anything is posted, so it is the round in which the failure was reported.
+        final int round = outcomeRound;
         super.displayFail(system, reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Copied to a local before the call; unlike the base failure path, the listener is
-                // dropped after a failure as well.
-                IAdDisplayCallback callback = listener;
+                // Unlike the base failure path, the listener is dropped after a failure as well.
+                IAdDisplayCallback callback = beginOutcome(round);
                 if(callback != null){
                     callback.onFail(system, reason);
-                    listener = null;
+                    endOutcome(callback);
                 }
             }
         });
@@ -96,14 +114,15 @@
 
     @Override
     public void displaySuccess(String system) {
+        final int round = outcomeRound;
         super.displaySuccess(system);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                IAdDisplayCallback callback = listener;
+                IAdDisplayCallback callback = beginOutcome(round);
                 if(callback != null){
                     callback.onSuccess(system);
-                    listener = null;
+                    endOutcome(callback);
                 }
             }
         });
@@ -113,6 +132,30 @@
         return listener;
     }
 
+    /**
+     * Returns the listener to notify of an outcome reported in the given round, or null if there
+     * is none or the outcome is stale. Main thread only.
+     */
+    private IAdDisplayCallback beginOutcome(int round){
+        IAdDisplayCallback callback = listener;
+        if(callback == null || round != outcomeRound){
+            return null;
+        }
+        // Moved on before the callback runs, so an outcome reported from inside it counts as new.
+        outcomeRound = round + 1;
+        listenerRenewed = false;
+        return callback;
+    }
+
+    /**
+     * Drops the listener that was just notified, unless one was set during its callback.
+     */
+    private void endOutcome(IAdDisplayCallback callback){
+        if(!listenerRenewed && listener == callback){
+            listener = null;
+        }
+    }
+
     public String getAdMsg(Activity activity){
         // Returns an empty string by default rather than null.
         return "";
